When the comment panel is open, pressing back, either the system back key or the title bar's back button, leaves the whole screen and throws away the half-written comment. Back should close the open comment panel first. Only a back press with no panel showing should leave the screen.

Today the screen has no handling of its own for the system back key. Once the soft keyboard is gone, a back press reaches the activity's default behaviour and finishes it, even when `commentPanel` is still `VISIBLE`. The title bar's `back_button` case in `onClick` calls `AppUtils.goBack(context)` with no check at all. So a user who opened the panel to reply, or who tucked the keyboard away to reread the blessing, loses both the screen and whatever is typed in `commentInput`. `hideCommentBox()` already exists and does exactly the closing step: it sets the panel to `GONE` and hides the keyboard through the input's window token. It is only used after a successful post and on a fling.

I want one rule for both exits: if the panel is visible, hide it and stay; otherwise go back as before. For the hardware key I override `onBackPressed` and fall through to `super.onBackPressed()` when the panel is closed, which keeps today's behaviour in that case. For the title button I wrap the existing `AppUtils.goBack(context)` call in the same visibility check rather than routing it through `onBackPressed`. That keeps whatever `goBack` does today for the closed-panel case.

I check visibility with `commentPanel.getVisibility() == View.VISIBLE` rather than `isInputActive()`. The comment on that method says `isActive()` reports whether any view is active in the input method, not whether the panel is open, so it would give the wrong answer here. I leave `commentInput`'s text alone on hide, so reopening the panel for the same blessing still shows the draft. `replyIndex` is not touched either.

Examples: with the panel visible and the keyboard already closed, a back press currently finishes the activity. With the change it leaves the activity open, sets the panel to `GONE` and calls `hideSoftInputFromWindow`. A second back press then finds the panel `GONE` and leaves as before. A tap on `back_button` with the panel `GONE` still calls `AppUtils.goBack(context)` exactly as now. A test should pin down both branches for each entry point.

@@ -137,6 +137,20 @@
 		return imm.isActive();
 	}
 
+	/**
+	 * 返回键:评论框打开时先关闭评论框
+	 */
+	@Override
+	public void onBackPressed() {
+		// An open comment panel is closed first, keeping the typed text; only a back press with
+		// the panel hidden leaves the screen.
+		if (commentPanel.getVisibility() == View.VISIBLE) {
+			hideCommentBox();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -175,7 +189,12 @@
 			}
 			break;
 			case R.id.back_button:
-			AppUtils.goBack(context);
+			// Same rule as the back key: close an open comment panel before leaving.
+			if (commentPanel.getVisibility() == View.VISIBLE) {
+				hideCommentBox();
+			} else {
+				AppUtils.goBack(context);
+			}
 			break;
 		default:
 			break;
